Topic voices are written to the Audio folder every time they are saved, but nothing can use them afterwards. There is no way to ask whether a topic's voice is already on disk, with its length, so each play has to fetch and save it again. Nothing ever removes these files either, so the folder only grows. A failed write also leaves a partial file under the real name. Saved voices should be reusable, removable one by one, and trimmable to a size limit, least recently used first. A failed save must never leave a damaged voice under the final name.

Today saveAmr does three things in one block. It builds the path Audio/aduio_<tid>_<uid>.amr from FileTools.getStoregeDirectory. It writes the bytes straight into that file with a FileOutputStream. Then it reopens the file, prepares a MediaPlayer on its descriptor, and returns the absolute path together with the duration in whole seconds. If a step fails, its slot in the returned pair stays null. The name is worked out inside that method only, and nothing else refers to the folder. So once a voice is written, no caller can get back to it.

This causes the problems in the task. A screen that wants to play topic 12 of uid 34 a second time cannot learn that Audio/aduio_12_34.amr already exists. It has to get the bytes again and call saveAmr again. Nothing deletes these files, so every voice ever heard stays on storage. The write goes straight to the final name. If the stream fails halfway, or the process dies, a truncated file sits under the name a later lookup would trust.

I want the voice store to be a small, complete unit in this class, because the naming already lives here. First, a lookup returns the same two-slot answer as saveAmr for a voice already on disk, or null if there is none. Second, a per-topic delete. Third, the total size of the saved voices. Fourth, a trim that deletes the oldest voices until the total fits under a byte limit. The existing saveAmr keeps its signature and its return shape. A caller that passes data, tid, uid and a context and reads paths[0] and paths[1] keeps working unchanged.

To share the naming, the folder "Audio", the prefix "aduio_" and the suffix ".amr" become private constants. A private helper builds the file for a tid and uid. The misspelled prefix must stay exactly as it is: files already saved on devices carry it, and a corrected spelling would make every existing voice invisible to the lookup. The duration reading moves into its own private helper so the lookup and the save measure voices the same way. It keeps the MediaPlayer handling as it is now: prepare on the descriptor, close the stream, and release the player in a finally.

For the write, I move to write-then-rename. The bytes go to aduio_12_34.amr.tmp beside the target. Once the stream is closed, any old target is deleted and the temporary file is renamed onto the final name. A finally deletes the temporary file in every case; after a successful rename there is nothing left to delete, so that call just returns false. The rename condition reads (exists and not deleted) or (not renamed). Java binds && tighter than ||, so it parses the way it reads. Any failure there becomes an IOException. That goes down the same catch that already prints the stack trace, and both slots stay null.

One behaviour shifts here, and I accept it. If the final rename fails, paths[0] is now null, where before the directly written file's path would have been returned. A voice that cannot be put under its final name is exactly what the lookup must never see. I considered keeping the direct write and only adding a length check to the lookup. But a truncated AMR has a plausible length, so that would not protect anything.

The lookup returns null when the file is missing or has length 0. It treats an empty file as not saved, since no player can use it. Otherwise it returns the absolute path and the duration. If the player cannot read the file, the second slot is null, which mirrors saveAmr's contract. The lookup also stamps the file's modification time with the current time. That makes "least recently used" mean saved or played, not just saved, without keeping any extra index. A separate index would be new stored data to keep in step with the folder, and the file system already holds the one fact needed.

The delete for one topic returns true when no file is left, so deleting a voice that was never saved also counts as success. That way a caller does not need to check existence first.

For listing the folder I use a FilenameFilter that accepts names starting with the prefix and ending in either ".amr" or ".amr.tmp". Temporary files left by a crash are real disk usage, so they are counted and can be trimmed. Anything else a user or another feature puts into Audio is left alone. If listFiles returns null because the folder is missing or unreadable, the helper returns an empty array, so the size is 0 and the trim frees nothing.

To get the folder as a File, I pass the result of getStoregeDirectory through String.valueOf into new File. That works whether the helper returns a path string or a File. It is probably a File today, but the existing code only uses it as a parent argument, which accepts either.

The trim sorts the listed files by lastModified, oldest first. I compare the longs by hand rather than with Long.compare, which older platform levels lack. It then sums the lengths and deletes from the front while the total is above maxBytes. Only deletes that succeed lower the total and add to the freed count, so a file that cannot be deleted is skipped, not miscounted. A maxBytes of 0 deletes everything, and a negative limit behaves the same. The return value is the number of bytes freed.

A worked example: files of 100, 200 and 300 bytes with increasing modification times, trimmed to 350. The total of 600 is over the limit, so the 100-byte file goes, leaving 500. Still over, so the 200-byte file goes, leaving 300. That fits, and the method returns 300. If the 100-byte voice had been read through the lookup just before, its time is now the newest. The trim would then delete the 200-byte and the 300-byte files, returning 500, and keep the recently played one.

There is one edge case to keep in mind. A save in progress on another thread has a fresh .tmp file, so it sorts last. Only a trim to a very small limit can reach it. If that happens, the rename in the save fails and that save returns nulls instead of a broken voice, which is the safe outcome.

The class comment now mentions the saved voices, and the saveAmr comment describes the temporary file. Both need new imports: FilenameFilter and Comparator. The existing Arrays import covers the sort. Tests should pin down several things. Saving and then looking up the same tid and uid gives the same path. A lookup for an unsaved topic gives null. A zero-length file is not reported. Deleting twice returns true both times. The trim example above frees 300 bytes and leaves the newest file. No .tmp file remains after a successful save. Existing files named aduio_<tid>_<uid>.amr are found by the lookup without being saved again.

@@ -17,12 +17,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,7 +45,7 @@
 import me.dalmero.ydmx.sqlite.t.UserTable;
 
 /**
- * App helpers, among them the login state.
+ * App helpers, among them the login state and the saved topic voices.
  * <p>
  * Anonymous user: RegisterPhoneThread keeps the device's uid and auth in the prefs "uid_value"
  * and "auth_value". Account user: login records the user's database name, the uid as decimal
@@ -56,6 +58,12 @@
 
 	/** Turns the password verifier's bytes into the text login takes, and back, one for one. */
 	public static final Charset VERIFIER_CHARSET = Charset.forName("ISO-8859-1");
+
+	/** Folder, name prefix and suffixes of the saved topic voices: Audio/aduio_&lt;tid&gt;_&lt;uid&gt;.amr. */
+	private static final String AMR_DIR = "Audio";
+	private static final String AMR_PREFIX = "aduio_";
+	private static final String AMR_SUFFIX = ".amr";
+	private static final String AMR_TMP_SUFFIX = ".amr.tmp";
 
 	/** Database name of the logged-in user, "" while nobody is logged in. */
 	private static String getCurrDB(Context context) {
@@ -240,39 +248,90 @@
 	}
 
 	/**
-	 * Saves a topic's voice as Audio/aduio_&lt;tid&gt;_&lt;uid&gt;.amr. Returns {absolute path,
-	 * duration in whole seconds}; an entry stays null if its step failed.
+	 * Saves a topic's voice as Audio/aduio_&lt;tid&gt;_&lt;uid&gt;.amr, replacing a saved one. The
+	 * bytes go to a temporary file first, so a failed save never leaves a partial voice under the
+	 * final name. Returns {absolute path, duration in whole seconds}; an entry stays null if its
+	 * step failed.
 	 */
 	public static String[] saveAmr(byte[] data, int tid, int uid, Context context) {
 		String[] paths = new String[2];
-		File fileAmr = new File(FileTools.getStoregeDirectory("Audio", context),
-				"aduio_" + tid + "_" + uid + ".amr");
-		MediaPlayer player = null;
+		File fileAmr = getAmrFile(tid, uid, context);
+		File fileTmp = new File(fileAmr.getParentFile(), fileAmr.getName() + ".tmp");
 		try {
-			FileOutputStream fos = new FileOutputStream(fileAmr);
+			FileOutputStream fos = new FileOutputStream(fileTmp);
 			try {
 				fos.write(data);
 			} finally {
 				fos.close();
 			}
+			if (fileAmr.exists() && !fileAmr.delete() || !fileTmp.renameTo(fileAmr)) {
+				throw new IOException("cannot move " + fileTmp + " to " + fileAmr);
+			}
 			paths[0] = fileAmr.getAbsolutePath();
-			FileInputStream fis = new FileInputStream(fileAmr);
-			try {
-				player = new MediaPlayer();
-				player.setDataSource(fis.getFD());
-				player.prepare();
-			} finally {
-				fis.close();
-			}
-			paths[1] = (player.getDuration() / 1000) + "";
+			paths[1] = readAmrDuration(fileAmr);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (player != null) {
-				player.release();
-			}
+			fileTmp.delete();
 		}
 		return paths;
+	}
+
+	/**
+	 * The saved voice of the topic as saveAmr returns it, or null if none (or an empty file) is
+	 * saved. Reading it marks it as recently used, so trimAmr keeps it longer.
+	 */
+	public static String[] getAmr(int tid, int uid, Context context) {
+		File fileAmr = getAmrFile(tid, uid, context);
+		if (!fileAmr.isFile() || fileAmr.length() == 0) {
+			return null;
+		}
+		fileAmr.setLastModified(System.currentTimeMillis());
+		return new String[] { fileAmr.getAbsolutePath(), readAmrDuration(fileAmr) };
+	}
+
+	/** Deletes the saved voice of the topic; true if none is left. */
+	public static boolean deleteAmr(int tid, int uid, Context context) {
+		File fileAmr = getAmrFile(tid, uid, context);
+		return !fileAmr.exists() || fileAmr.delete();
+	}
+
+	/** Bytes taken by the saved voices, leftovers of failed saves included. */
+	public static long getAmrCacheSize(Context context) {
+		long size = 0;
+		for (File file : listAmrFiles(context)) {
+			size += file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes saved voices, least recently saved or played first, until they take at most maxBytes
+	 * (0 deletes them all). Returns the bytes freed.
+	 */
+	public static long trimAmr(long maxBytes, Context context) {
+		File[] files = listAmrFiles(context);
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		long size = 0;
+		for (File file : files) {
+			size += file.length();
+		}
+		long freed = 0;
+		for (int i = 0; i < files.length && size > maxBytes; i++) {
+			long length = files[i].length();
+			if (files[i].delete()) {
+				size -= length;
+				freed += length;
+			}
+		}
+		return freed;
 	}
 
 	/** Raw MD5 digest (16 bytes). */
@@ -381,4 +440,47 @@
 			}
 		}
 	}
+
+	private static File getAmrDir(Context context) {
+		return new File(String.valueOf(FileTools.getStoregeDirectory(AMR_DIR, context)));
+	}
+
+	private static File getAmrFile(int tid, int uid, Context context) {
+		return new File(getAmrDir(context), AMR_PREFIX + tid + "_" + uid + AMR_SUFFIX);
+	}
+
+	/** The saved voices and leftover temporary files of saves; empty if the folder is unreadable. */
+	private static File[] listAmrFiles(Context context) {
+		File[] files = getAmrDir(context).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(AMR_PREFIX)
+						&& (name.endsWith(AMR_SUFFIX) || name.endsWith(AMR_TMP_SUFFIX));
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
+
+	/** Duration of a saved voice in whole seconds, as text; null if the player cannot read it. */
+	private static String readAmrDuration(File fileAmr) {
+		MediaPlayer player = null;
+		try {
+			FileInputStream fis = new FileInputStream(fileAmr);
+			try {
+				player = new MediaPlayer();
+				player.setDataSource(fis.getFD());
+				player.prepare();
+			} finally {
+				fis.close();
+			}
+			return (player.getDuration() / 1000) + "";
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (player != null) {
+				player.release();
+			}
+		}
+	}
 }
